ASCII hex decoding treats whitespace differently depending on where it stands. A tab or form feed between digits is skipped, but the same character after the closing `>` makes the whole stream fail as a bad file. A null byte, which PDF also counts as whitespace, is not skipped anywhere. Input that is empty or holds only spaces and line breaks escapes the missing-marker check and ends in an unchecked buffer underflow. All six PDF whitespace characters should be ignored wherever they appear, and input without a marker should always raise `PdfBadFileException`, so valid streams open and broken ones fail predictably.

The decoder decides what counts as whitespace in three separate places, and they disagree. The backward scan for the end marker accepts space, line feed and carriage return. The two loops that skip ahead to a digit accept those three plus tab and form feed. None of them accepts the null character, although PDF lists six whitespace characters and says that this filter ignores them all. So whether a stream is readable depends on which side of the marker a harmless character falls.

Take the four characters `41>` followed by a tab. Today the scan starts at `endMarkerPos` 4, sees a tab, finds that it is neither the marker nor one of its three accepted characters, and throws `PdfBadFileException`. Nothing is decoded, although the data is complete and the tab would have been skipped had it stood between the 4 and the 1. With a shared definition of whitespace the scan steps back to 3, finds `>` just before that position, and decoding goes on to give the single byte 0x41.

The same scan has a second hole. Its condition stops at `index > 0`, and after the loop nothing asks whether a marker was actually found. Input made of a space and a line feed walks `index` down to 0 and falls through. The reading loop then consumes both characters as whitespace and calls `cb.get()` once more, which raises `BufferUnderflowException`. Empty input gets there even sooner, because the loop body never runs. That exception is unchecked, so a caller prepared for `PdfBadFileException` probably does not handle it. Other input lacking a marker at its end already gets the checked exception from this scan, so these two cases should join it.

The two faults have to be solved together. If I only widened the list in the scan, a lone tab, which today gets `PdfBadFileException`, would start to fall through to the underflow. So I split the scan into two steps: move `endMarkerPos` back over whitespace, then require that something remains and that its last character is `eodMarker`. The zero test has to come first, since `charAt` with -1 would throw an index error of its own. The failure keeps the exception type and message lookup that the scan uses now, and `index`, which only mirrored `endMarkerPos`, has no purpose left.

For the definition itself I want one private `isWhitespace` taking an int, because `ch` and `ch1` are ints and a char widens without trouble. Adding the missing characters to each of the three conditions would be a smaller step, but repeating that list is how the places came to differ. `Character.isWhitespace` is no substitute: it leaves out the null character and accepts vertical tab and several separator characters that PDF does not treat as whitespace. The two skipping loops become plain do-while loops that read a character and repeat while it is whitespace, which is also easier to follow than a condition with an empty body.

A null byte between digits is the other visible difference. For `4`, null, `1`, `>`, the present inner loop breaks with `ch1` at 0, which is not a hex digit, so the pair is probably rejected as bad data. Under the new loop the null is skipped, `ch1` becomes `1`, and the result is again 0x41. The output buffer needs no adjustment: it is half the input size, and ignored characters only reduce the number of digit pairs.

Callers mostly hand a stream's buffer to `decode` and set the result straight back on the stream, so the signature and return value stay as they are. Input that decodes today contains only characters that are still treated the same way, so its bytes do not change.

Tests should pin each of the six characters in three positions: before a pair, inside a pair and after the marker, always expecting 0x41. They should also check that empty input, a space with a line feed, a lone tab, and `41` without a marker all raise `PdfBadFileException`. A stray letter after the marker, as in `41>x`, must still be refused, so that the wider tolerance does not spread beyond whitespace.

@@ -102,6 +102,23 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Tells whether ch is one of the six PDF whitespace characters: null, tab, line feed, form
+	 * feed, carriage return and space. Decoding ignores them before and after the '>' marker.
+	 */
+	private static boolean isWhitespace(int ch) {
+		switch (ch) {
+			case 0: case '\t': case '\n': case '\f': case '\r': case ' ':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Null input returns null; input without the '>' marker, even if empty or all whitespace,
+	 * throws.
+	 */
 	static public ByteBuffer decode(ByteBuffer input) throws PdfBadFileException {
 		if (input == null) {
 			return null;
@@ -121,19 +138,17 @@
 
 		cb.position(0);		// rewind after the puts above
 		int endMarkerPos = cb.capacity();
-		int index = endMarkerPos;
 		int ch, ch1;
 		boolean eodFound = false;
 		ByteBuffer byteBuffer = null;
 
 		//Find the end marker
-		while (index > 0 && cb.charAt(endMarkerPos - 1) != eodMarker) {
-			if (cb.charAt(endMarkerPos - 1) == ' ' || cb.charAt(endMarkerPos - 1) == '\n' || cb.charAt(endMarkerPos - 1) == '\r');
-			else {
-				throw new PdfBadFileException(PdfMessages.getString(PdfException.toMessageKey("")));
-			}
+		while (endMarkerPos > 0 && isWhitespace(cb.charAt(endMarkerPos - 1))) {
 			--endMarkerPos;
-			--index;
+		}
+		// Position 0 means that the input is empty or all whitespace, so the marker is missing.
+		if (endMarkerPos == 0 || cb.charAt(endMarkerPos - 1) != eodMarker) {
+			throw new PdfBadFileException(PdfMessages.getString(PdfException.toMessageKey("")));
 		}
 		ch = 0; 
 		ch1 = 0;
@@ -141,18 +156,17 @@
 		byteBuffer = ByteBuffer.allocate(cb.capacity()/2);
 		while (true) {
 			//filter whitespace characters and decode
-			while ((ch = cb.get()) == '\n' || ch == '\r' || ch == '\t' || ch == ' ' || ch == '\f');
+			do {
+				ch = cb.get();
+			} while (isWhitespace(ch));
 			switch (ch) {
 				case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7':
 				case '8': case '9': case 'a' : case 'b' : case 'c' : case 'd' : case 'e' : case 'f' : 
 				case 'A' : case 'B' : case 'C' : case 'D' : case 'E' : case 'F' :
-					while (true) {
-						// Whitespace is also allowed between the two digits of a pair.
-						if ((ch1 = cb.get()) == '\n' || ch1 == '\r' || ch1 == '\t' || ch1 == ' ' || ch1 == '\f');
-						else {
-							break;
-						}
-					}
+					// Whitespace is also allowed between the two digits of a pair.
+					do {
+						ch1 = cb.get();
+					} while (isWhitespace(ch1));
 					switch (ch1) {
 						case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7':
 						case '8': case '9': case 'a' : case 'b' : case 'c' : case 'd' : case 'e' : case 'f' :
